Writing a cell through the grid-position overload of setCelula at a consultant column silently overwrites the last cell of the previous consultant's row. A grid width of zero also makes it throw. A grid position that holds a consultant should never change any cell, and both setCelula and getCelula should work out a position's cell the same way.

The board is a grid of numCol columns. Column 0 of each row is a consultant and the remaining numCol - 1 columns are that consultant's cells. getCelula handles this correctly: it returns null when isColunaConsultor is true and only then maps the position to a list index through getIndiceCelula. The overload setCelula(celula, position, numCol) does not share that logic. It repeats the formula position - ((position / numCol) + 1) inline and never checks whether the position is a consultant column.

For a consultant column the formula still gives an in-range index, and it is the wrong one. Take numCol = 5. Row 1 occupies positions 5 to 9, and its cells at positions 6 to 9 map to indices 4 to 7. Position 10 is the consultant of row 2. Today it maps to 10 - (2 + 1) = 7, which is the last cell of row 1, so setCelula replaces that cell. Only position 0 escapes, because it gives -1 and the index overload ignores it. Separately, a grid width of 0 makes the inline division throw ArithmeticException. The fragment calls this overload when it marks and unmarks cells, so a stray position there corrupts another consultant's schedule without any error.

I want one place that turns a grid position into a cell index and says "no cell" for anything that is not a cell. getIndiceCelula becomes a static helper that takes the column count. It returns -1 for a consultant column, a negative position or a non-positive column count. The existing instance method delegates to it with the adapter's own numCol. The grid overload of setCelula then simply passes the helper's result to setCelula(celula, indice), which already ignores anything outside 0..size-1. So a -1 means nothing is replaced, and no further check is needed there. I keep the numCol parameter of the overload because callers pass it and its meaning stays the same. Ignoring it in favour of the field would change results whenever a caller passes a different width. Adding a separate isColunaConsultor check inside setCelula would work, but it would leave two copies of the formula to drift apart again.

getCelula keeps its behaviour. It already returns null for the consultant column before computing an index, and every non-consultant position with position >= 0 and numCol > 0 gets the same index as before. A negative position that used to give a negative index and null now gets -1 and still gives null. For cells, setCelula is unchanged: position 7 with numCol 5 still gives 7 - 2 = 5. The doc comment of the grid overload gains a sentence saying that consultant positions are ignored, and the helper's comment states the -1 contract.

A test should pin down four cases with numCol = 5 and two consultants. Calling setCelula at position 5 must leave every cell untouched. Calling it at position 6 must replace index 4. getCelula(5) must stay null. Passing a column count of 0 to the grid overload must neither throw nor change anything.

@@ -60,7 +60,18 @@
 	}
 
 	private int getIndiceCelula(int position) {
-		return position - ((position / numCol) + 1);
+		return getIndiceCelula(position, numCol);
+	}
+
+	/**
+	 * Index in the cell list of a grid position in a grid of colunas columns, or -1 when the
+	 * position holds a consultant (column 0 of its row) or cannot be in the grid.
+	 */
+	private static int getIndiceCelula(int position, int colunas) {
+		if (colunas <= 0 || position < 0 || position % colunas == 0) {
+			return -1;
+		}
+		return position - ((position / colunas) + 1);
 	}
 
 	/**
@@ -83,10 +94,11 @@
 	}
 
 	/**
-	 * Replaces the cell at grid position (grid of numCol columns).
+	 * Replaces the cell at grid position (grid of numCol columns). Positions of the consultant
+	 * column hold no cell and leave every cell unchanged.
 	 */
 	public void setCelula(Celula celula, int position, int numCol) {
-		setCelula(celula, position - ((position / numCol) + 1));
+		setCelula(celula, getIndiceCelula(position, numCol));
 	}
 
 	/**
